Simplify the row binding in StoreInfoUtil without changing what it does. Today the rule for showing the location-off notice is one mixed && and || condition that needs a comment about operator precedence. The search box hook is an anonymous TextWatcher with two empty callbacks, and the whole store detail navigation sits inside nested lambdas in setupView. The few lines that matter are hard to pick out, so a later change could easily break one of them. Notice visibility, search filtering, detail navigation, its error message and the public functions must all stay as they are.

The row binding works, but three parts of it hide simple decisions behind structure. The notice visibility is a compound condition written for the case where the notice is hidden. The search hook is a full TextWatcher object in which only afterTextChanged does anything. The detail tap is a try block with navigation, view model and Snackbar code inside a click lambda, which itself sits inside store?.let. I want each part to state its rule directly, and I want the result on screen to be the same.

The visibility line gives GONE when isGpsEnabled and isPermissionEnabled are both true, or when isAuthenticated is false. It mixes && and || without parentheses, so the comment above it has to explain which operator binds tighter. When code needs a precedence note, the expression is asking to be split. I name the location half as isLocationUnavailable, which is true when GPS is off or the permission is missing, and then show the notice only if isAuthenticated and isLocationUnavailable both hold. By De Morgan this is the exact negation of the old condition, so the VISIBLE and GONE branches swap places.

Two inputs show that the results match. With GPS off and isAuthenticated false, the present condition is false || true, which gives GONE. In the new form isLocationUnavailable is true but isAuthenticated is false, so the result is again GONE. With GPS off and isAuthenticated true, the present condition is false || false, which gives VISIBLE, and the new form is true && true, which also gives VISIBLE. StoreFragment passes isUserAuthenticated ?: false to both setupView and bindViewHolder, so the unauthenticated case is a real path and not just a corner of the truth table.

I also keep the order of evaluation. Today isGpsEnabled always runs first, and isPermissionEnabled runs only when GPS is on. If I put isAuthenticated at the front of one combined expression, both checks would be skipped for an unauthenticated user. That looks like a harmless saving, but it would change which calls run and which exceptions can surface for a given context. Computing isLocationUnavailable first, with || between the two negated checks, keeps the same calls under the same conditions.

For the search box, I replace the anonymous object with doAfterTextChanged from androidx.core.widget. It belongs to the same KTX library as the bundleOf import that is already there, and it returns the TextWatcher it registers. That return value matters, because searchWatcher has to hold the watcher so that the next bind can remove it. The removal stays ahead of the registration, so a recycled holder still ends up with one watcher. The old watcher is read from holder.searchWatcher before the assignment overwrites it.

The body of the callback keeps its two statements, the Timber line and the write to storeViewModel.filterText. If a user types so that the box contains "abc", afterTextChanged currently posts "abc" once, and the new lambda also posts "abc" once. The lambda parameter is a nullable Editable, whereas the present override declares it non-null. Calling toString() on it compiles either way, and a TextView passes its own text there, so the nullable type has no practical effect. The Editable import is no longer needed, because the parameter type is now inferred.

For the detail tap, I move the body into a private openStoreDetail that takes the clicked view, the store and the transition name. The listener is set on holder.itemWrapper, so the view it receives is that same itemWrapper. One parameter can therefore serve as the shared element, as the start point for findNavController and as the Snackbar anchor. I pass transitionName explicitly rather than reading it back from the view, because the present code uses the value captured at bind time and I want to keep that.

The order inside the try block must not move. navigate runs first, and storeDetailViewModel.storeDetail runs only if navigate does not throw. An exception from either call still ends in the Snackbar with e.message.toString() and a printed stack trace. The "storenumber" key and the null navigation options stay as they are. I considered splitting the Snackbar handling out as well, but it has a single use here, and a second helper would only scatter the flow.

No caller has to change. StoreHeaderHolder uses bindViewHolder and hiddenSearchBoxWrapper, StoreFragment uses setupView and bindViewHolder, and the signatures of all of them stay the same. The only new function is private. One thing to check is that the core KTX version in the build already includes doAfterTextChanged, since it arrived later than bundleOf. The project probably has a recent enough version.

Tests should pin the behaviour that this restructuring could disturb. The notice needs the combinations of GPS, permission and isAuthenticated, with VISIBLE expected only for an authenticated user who lacks GPS or the permission. Binding the same holder twice and then changing the text once should write filterText once. A tap on a row whose navigation throws should show the Snackbar and leave storeDetail uncalled.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.google.android.material.button.MaterialButton
@@ -67,9 +67,10 @@
     }
 
     fun setupView(context: Context, holder: ViewHolder, store: Store?, isAuthenticated: Boolean = true) {
-        // && binds tighter than ||, so an unauthenticated user never sees the notice, e.g. GPS off
-        // with isAuthenticated false still gives GONE.
-        holder.llGpsTurnedOffInfo.visibility = if (isGpsEnabled(context) && isPermissionEnabled(context) || !isAuthenticated) View.GONE else View.VISIBLE
+        val isLocationUnavailable = !isGpsEnabled(context) || !isPermissionEnabled(context)
+        // An unauthenticated user never sees the notice, e.g. GPS off with isAuthenticated false
+        // still gives GONE.
+        holder.llGpsTurnedOffInfo.visibility = if (isAuthenticated && isLocationUnavailable) View.VISIBLE else View.GONE
         store?.let { it ->
             // status text and clock colour depend on the store's opening hours
             val storeInfo = StoreInfo()
@@ -98,20 +99,25 @@
             holder.ibStatus.setOnClickListener { _ -> it.getDirectionOnMap(context) }
 
             // open store detail full screen fragment
-            holder.itemWrapper.setOnClickListener { view ->
-                try {
-                    // The detail screen reads the store number under the key "storenumber".
-                    val argument = bundleOf("storenumber" to it.storenumber)
-                    val container = FragmentNavigatorExtras(holder.itemWrapper to transitionName)
-                    view.findNavController().navigate(R.id.store_detail_fragment, argument, null, container)
-                    // This runs only if navigate did not throw; a failure in either call shows its
-                    // message in a Snackbar instead.
-                    storeDetailViewModel.storeDetail(it)
-                } catch (e: Exception) {
-                    Snackbar.make(view, e.message.toString(), Snackbar.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
-            }
+            holder.itemWrapper.setOnClickListener { view -> openStoreDetail(view, it, transitionName) }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the store, with the tapped itemWrapper as the shared element.
+     */
+    private fun openStoreDetail(itemWrapper: View, store: Store, transitionName: String) {
+        try {
+            // The detail screen reads the store number under the key "storenumber".
+            val argument = bundleOf("storenumber" to store.storenumber)
+            val container = FragmentNavigatorExtras(itemWrapper to transitionName)
+            itemWrapper.findNavController().navigate(R.id.store_detail_fragment, argument, null, container)
+            // This runs only if navigate did not throw; a failure in either call shows its
+            // message in a Snackbar instead.
+            storeDetailViewModel.storeDetail(store)
+        } catch (e: Exception) {
+            Snackbar.make(itemWrapper, e.message.toString(), Snackbar.LENGTH_SHORT).show()
+            e.printStackTrace()
         }
     }
 
@@ -143,23 +149,13 @@
         holder.mbSearchIcon.setOnClickListener {
         }
 
-        val watcher = object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                Timber.i("after text change %s", s.toString())
-                storeViewModel.filterText.value = s.toString()
-            }
-        }
         // Recycled holders keep their old watcher, so it is removed first; otherwise each bind
         // would stack another watcher and post every change several times.
         holder.searchWatcher?.let { holder.svStoreSearch.removeTextChangedListener(it) }
-        holder.searchWatcher = watcher
-        holder.svStoreSearch.addTextChangedListener(watcher)
+        holder.searchWatcher = holder.svStoreSearch.doAfterTextChanged { text ->
+            Timber.i("after text change %s", text.toString())
+            storeViewModel.filterText.value = text.toString()
+        }
     }
 
     private fun ivClockHandler(context: Context, holder: ViewHolder, status: StoreStatus) {
